A holder sends the module-show event only once in its lifetime. When the RecyclerView recycles it for another drama, that drama is never reported, so long lists are undercounted. Items are also counted as fully shown when their top or a side is cut off, and checkViewInListVisible accepts positions that have scrolled off before the first visible one.

Report each drama newly shown by a holder, per module, once it is entirely visible, without repeating it while the holder keeps that drama and module. Items larger than the list should count when they fill it.

The reporting rule in trackModuleShow hangs on callOnBindTrackModuleShow, a boolean that starts true and becomes false after the first report. The comment on it says plainly that nothing in the class sets it back. A RecyclerView reuses holders, so the flag outlives the drama it was meant for. The first drama that a holder shows is counted, and every later drama in the same holder is silently skipped.

Suppose one holder shows drama A, reports it, and is then rebound to drama B. Under the present condition the flag is already false, so the posted block does nothing for B, even when B is entirely on screen. What I want is one event for A and one for B. Repeated checks on B, caused by onResume or onScrollStop, should still send nothing more.

The obvious repair is to set the flag back to true in onBind, but I see two problems with it. Rebinding the same drama, for example after a list refresh, would then send a second event for something the user has been looking at all along. The reset would also depend on every subclass going through the base onBind. DramaHolderB has its own onBind with an extra typeName parameter, and it probably sets the item in its own way.

So I prefer to remember what was last reported and compare it with the current state when the posted block runs. If dramaItem differs from the remembered item, the show is new, no matter which path assigned it. The memory is written only after an event goes out, so an item that is still clipped stays eligible for the next check. If a holder is rebound from A to B before the posted blocks run, the first block that passes reports B, and the following ones find it already reported.

The event also carries moduleName, and the same drama can plausibly appear under two modules. I therefore remember the module name next to the item and treat a change in either as a new show. I leave moduleOrder out of the comparison, because a module that merely moves to another place is not a new thing for the user to see. The order is still sent with the event as before.

The comparison uses ==, so it follows whatever equality DramaItem defines. If that class compares by content, a refreshed but equal object counts as the same show. If it uses identity, a fresh object for the same drama is reported again. Which of the two applies still has to be checked, but both are better than losing every drama after the first. A holder that goes from A to B and back to A reports A a second time, which I accept because A has been newly shown again.

Once more events can go out, the visibility test matters more, and it is too generous today. checkViewFullVisible compares only rect.bottom with measuredHeight. Take an item 300 px high whose upper 200 px have scrolled off the top. Its local visible rect runs from 200 to 300, so the bottom is 300 and the present condition passes with only 100 px showing. Comparing the height of the visible rect gives 100 against 300, which fails as it should. The present code even calls rect.height() and discards the result.

Width has the same gap, since nothing looks at it. In a horizontal row, an item of which only a narrow strip is visible passes as long as its bottom edge is visible. I apply the same length comparison to both directions through one small helper, so the two rules cannot drift apart. The helper keeps the requirement that the measured length is above zero, so an item with no height still never counts.

A strict test has a cost for items larger than the list. An item 1500 px high in a list with a content area of 1200 px can never show all of its height, so it would never be reported, whereas today it passes once its bottom edge arrives. I therefore require the smaller of the measured length and the content length. For this item 1200 visible pixels are enough, and that holds as soon as its upper 1200 px fill the list, somewhat earlier than today. I subtract the padding of the list, because by default children are clipped to the area inside it. An item inside a list that is itself partly off screen still has to show its full required length.

checkViewInListVisible has a related slip. It returns true whenever last is greater than position, before it ever compares with first. With first 2 and last 5, position 1 is accepted although it lies before the visible range. The range test that follows already says the right thing, so dropping the shortcut is enough: positions 2 to 5 pass and position 1 fails. When the layout manager finds no visible item, both bounds are -1 and a real position fails, as it does now.

The public functions keep their names and signatures, so holders such as SearchHolder, which call super.onBind, need no change. checkViewFullVisible now needs the list for its size, and it returns false when recyclerView is null, which is the result it already gives through checkViewInListVisible. The nested second call to checkViewFullVisible inside the posted block goes away as well, because it repeats the same check in the same run. The file comment describes the flag and the height comparison, so it has to change along with the code.

Tests should pin down the reporting rule first: A then B on one holder gives two events, repeated triggers on B give no third, and the same item under a new module name gives another. A clipped item must send nothing and then report once it becomes fully visible. For the geometry, I would cover an item clipped at the top, one clipped at the side, and the 1500 px item in the 1200 px list. Position 1 against the range 2 to 5 completes the set.

@@ -1,9 +1,11 @@
 /*
  * Base RecyclerView holder that sends a module-show event for its bound item once the item view is
  * fully on screen. onBind, onResume and onScrollStop all lead to trackModuleShow, which defers the
- * check with itemView.post and uses a flag to stop reporting after the first success. Visibility
- * needs both checkViewInListVisible, which reads the LinearLayoutManager's visible range, and
- * checkViewFullVisible, which compares the local visible rect with the measured height.
+ * check with itemView.post and remembers the last reported item and module, so that a recycled
+ * holder reports each new item it shows, but a repeated check on the same item sends nothing.
+ * Visibility needs both checkViewInListVisible, which reads the LinearLayoutManager's visible
+ * range, and checkViewFullVisible, which compares the size of the local visible rect with the
+ * measured size, or with the list's content area where the item is larger than that.
  */
 package com.syvetor.drama.base
 
@@ -30,10 +32,16 @@
     protected var moduleOrder: Int = 0
 
     /**
-     * Starts true and turns false after the first report; nothing in this class sets it back, so
-     * each holder instance reports at most once.
+     * Item of the last report, null until the first one. Comparing it with dramaItem at check time
+     * instead of resetting a flag in onBind also covers subclasses that assign dramaItem directly.
      */
-    private var callOnBindTrackModuleShow = true
+    private var reportedItem: DramaItem? = null
+
+    /**
+     * Module name sent together with reportedItem; the same item under another module counts as a
+     * new show.
+     */
+    private var reportedModuleName: String? = null
 
     open fun onBind(dramaItem: DramaItem, position: Int) {
         this.dramaItem = dramaItem
@@ -48,20 +56,34 @@
         trackModuleShow()
     }
 
+    /**
+     * True when the item has already been reported for the current module. Every posted run asks
+     * again, so onBind, onResume and onScrollStop in a row still send one event.
+     */
+    private fun isShowReported(item: DramaItem): Boolean {
+        return item == reportedItem && moduleName == reportedModuleName
+    }
+
     fun trackModuleShow() {
         // Posting runs the check after the current call returns instead of during bind or resume.
         itemView.post {
-            if (callOnBindTrackModuleShow && dramaItem != null && checkViewFullVisible()) {
-                if (checkViewFullVisible()) {
-                    DramaEventTracker.trackModuleEvent1(dramaItem!!, moduleName, moduleOrder)
-                }
-                callOnBindTrackModuleShow = false
+            val item = dramaItem
+            if (item != null && !isShowReported(item) && checkViewFullVisible()) {
+                DramaEventTracker.trackModuleEvent1(item, moduleName, moduleOrder)
+                // Remembered only after a report, so a clipped item stays eligible for later checks.
+                reportedItem = item
+                reportedModuleName = moduleName
             }
         }
 
     }
 
+    /**
+     * True when no part of the item is clipped, in height or in width. An item larger than the
+     * list's content area can never meet that, so in that direction filling the area is enough.
+     */
     fun checkViewFullVisible(): Boolean {
+        val list = recyclerView ?: return false
         if (!checkViewInListVisible()) {
             return false
         }
@@ -69,19 +91,33 @@
         val localVisibleRect = itemView.getLocalVisibleRect(rect) // 判断是否完全显示
         val visibleRectMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + localVisibleRect
         if (localVisibleRect) {
-            rect.height()
+            val visibleHeight = rect.height()
+            val visibleWidth = rect.width()
             val bottomMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + rect.bottom
             val measuredHeight = itemView.measuredHeight
             val heightMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + measuredHeight
-            // Example: measuredHeight 300 with rect bottom 300 counts as full; bottom 250 means
-            // the lower 50 px are clipped, giving false; a height of 0 is always false.
-            if (measuredHeight > 0 && rect.bottom >= measuredHeight) {
+            val measuredWidth = itemView.measuredWidth
+            val listHeight = list.height - list.paddingTop - list.paddingBottom
+            val listWidth = list.width - list.paddingLeft - list.paddingRight
+            // Example: measuredHeight 300 needs 300 visible px, whether the top or the bottom is
+            // clipped; measuredHeight 1500 in a 1200 px list needs 1200; 0 is always false.
+            if (isLengthVisible(visibleHeight, measuredHeight, listHeight) &&
+                isLengthVisible(visibleWidth, measuredWidth, listWidth)
+            ) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 return true
             }
         }
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         return false
+    }
+
+    /**
+     * One direction of the size check: visible is the length that is not clipped, measured the
+     * item's own length and available the length of the list's content area.
+     */
+    private fun isLengthVisible(visible: Int, measured: Int, available: Int): Boolean {
+        return measured > 0 && visible >= minOf(measured, available)
     }
 
     // 判断view的可见性是否在recyclerView的可见区域
@@ -99,11 +135,8 @@
             if (position == RecyclerView.NO_POSITION) {
                 return false
             }
-            // With first 2 and last 5, position 4 passes here; any position below last returns
-            // true without comparing against first.
-            if (last > position) {
-                return true
-            }
+            // With first 2 and last 5, positions 2 to 5 pass; position 1 lies before the visible
+            // range and fails.
             if (position in first..last) {
                 return true
             }
